The reminder tests check that choosing a new time in the time dialog moves the alarm the screen sets, but every check of the reminder chain itself runs with the default 10:00. Nothing shows that once an alarm fires, or ReminderReceiver runs, the next alarm keeps the user's chosen time rather than falling back to the default. Please add coverage for this: choose a different time, let the reminder run, and confirm the notification is posted and the following alarm is still at the chosen time. Choosing a time should be reusable across tests.

Today the first test opens the reminder screen, switches days on and off, and then drives the time dialog inline. It clicks btnTime, takes the latest AlertDialog, sets npHour to 7 and npMinute to 30, presses the positive button, idles the main looper, and checks the label "07:30", the stored monH and monMin, and an alarm tomorrow at 7:30. That proves the screen reschedules with the new time. It proves nothing about the later rounds.

The chain tests always pass through fireAlarm and runQueuedWork, or a broadcast to ReminderReceiver followed by runQueuedWork, and then call assertAlarmTomorrowAt(10, 0). Because 10:00 is also the default time, those checks would still pass if NotifyService ignored the stored time and always scheduled 10:00. The weakness is the choice of value, not the chain steps. A regression in how the service reads the stored time, probably through monH and monMin since the comment says those keys hold the one time for every day, would go unnoticed after the first firing.

I want one new test that sets a non-default time and then runs the chain twice, once through a fired alarm and once through ReminderReceiver, checking the next alarm each time. To keep it readable I take the dialog handling out of the first test into a helper, chooseTime(reminder, hour, minute). It clicks btnTime, fills the two pickers, presses OK and idles the main looper, exactly as the inline code does now. The first test then calls chooseTime(reminder, 7, 30) and keeps every assertion that follows: the label, monH, monMin and the 7:30 alarm. Nothing is loosened. The comment about idling before reading the label moves with the call so it stays true.

I could instead copy the six dialog lines into the new test. But the dialog sequence is the one part of the tests that a layout change is likely to break, so having it once is better. I also considered a test that reopens the screen and checks that the label shows the stored time. I do not know for sure that AppReminder reads the preferences when it is created, and the chain check is the more valuable gap anyway.

The new test switches today on with switchOf(0), calls chooseTime(reminder, 7, 30), and asserts the alarm tomorrow at 7:30. It then calls fireAlarm and runQueuedWork, expects notification 124, and asserts 7:30 again. Next it removes that standing alarm with getNextScheduledAlarm, as the ReminderReceiver test already does, broadcasts to ReminderReceiver, runs the work, and asserts 7:30 once more. assertAlarmTomorrowAt checks that exactly one alarm stands, so an extra alarm at 10:00 beside the 7:30 one would also fail.

The time zone trick matters here. setUp shifts the zone so the local time is 12:xx, and assertAlarmTomorrowAt always expects tomorrow. 7:30 is before noon, so it has already passed today just like 10:00, and tomorrow is correct. A chosen time in the afternoon would be due today and would break that assumption. I note this in the new test and widen the header comment so it covers any morning time a test picks, not only 10:00.

Take an example. Under the present tests, if the service rescheduled at a hard-coded 10:00, firing after the default setup gives an alarm tomorrow at 10:00 and assertAlarmTomorrowAt(10, 0) passes. Under the new test the chosen time is 7:30. A correct service gives tomorrow 07:30:00 and the check passes. A service stuck on 10:00 gives tomorrow 10:00:00, which differs by 9000 seconds, and the assertion fails at the first firing.

Nothing else in the file needs to change. The helper uses only names the file already uses, such as ShadowAlertDialog, NumberPicker, DialogInterface and Looper, so no import is needed. The QueuedWork lists are still cleared by runQueuedWork between the two rounds, so the second round sees only its own work.

@@ -5,8 +5,8 @@
  * or broadcasting to a receiver directly, makes the app enqueue job work, which the QueuedWork
  * shadow records. runQueuedWork then feeds those intents to a real NotifyService on a worker
  * thread, and the test checks notification 124 and the rescheduled alarm. setUp shifts the default
- * time zone so that 10:00 has already passed today, which is why every expected alarm is for
- * tomorrow.
+ * time zone so that 10:00, and any other morning time a test chooses, has already passed today,
+ * which is why every expected alarm is for tomorrow.
  */
 package com.renreto.pushups;
 
@@ -166,14 +166,9 @@
         assertFalse(prefs.getBoolean("bMon", true));
         assertAlarmTomorrowAt(10, 0);
 
-        time.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) dialog.findViewById(R.id.npHour)).setValue(7);
-        ((NumberPicker) dialog.findViewById(R.id.npMinute)).setValue(30);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the dialog's OK button posted to the main thread before the label and
-        // preferences are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // chooseTime also runs the work the dialog's OK button posted to the main thread, so the
+        // label and preferences are current when read.
+        chooseTime(reminder, 7, 30);
         assertEquals("07:30", time.getText().toString());
         // The chosen time is stored under monH and monMin even though Monday is now off, so the
         // keys hold the one time used for every day.
@@ -282,6 +277,28 @@
         assertEquals(app.getString(R.string.app_name),
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertAlarmTomorrowAt(10, 0);
+    }
+
+    @Test
+    public void aChosenTimeIsKeptByEveryLaterAlarmInTheChain() throws Exception {
+        AppReminder reminder = openReminder();
+        reminder.findViewById(switchOf(0)).performClick();
+        // 7:30 is before noon, so like 10:00 it has already passed in the shifted zone and the
+        // next alarm is for tomorrow.
+        chooseTime(reminder, 7, 30);
+        assertAlarmTomorrowAt(7, 30);
+
+        fireAlarm();
+        runQueuedWork();
+        assertNotNull(notifications.getNotification(124));
+        // The wake-up reschedules with the stored time, not the 10:00 default.
+        assertAlarmTomorrowAt(7, 30);
+
+        // Removes the standing alarm so the next check sees only the one ReminderReceiver sets.
+        alarms.getNextScheduledAlarm();
+        app.sendBroadcast(new Intent(app, ReminderReceiver.class));
+        runQueuedWork();
+        assertAlarmTomorrowAt(7, 30);
     }
 
     /** Settings (from the drawer), then its reminder row. */
@@ -291,6 +308,18 @@
         settings.findViewById(R.id.layRemainder).performClick();
         // SettingsTest.open first asserts that the started intent targets AppReminder.
         return SettingsTest.open(AppReminder.class, shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Picks hour:minute in the time dialog and confirms it with OK, as a user would. */
+    private static void chooseTime(AppReminder reminder, int hour, int minute) {
+        reminder.findViewById(R.id.btnTime).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) dialog.findViewById(R.id.npHour)).setValue(hour);
+        ((NumberPicker) dialog.findViewById(R.id.npMinute)).setValue(minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the dialog's OK button posted to the main thread before the caller reads
+        // the label, preferences or alarms.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The switch of the weekday that is daysFromToday days after today. */
